A stored mail message reports its previous thread message, its references, its in-reply-to values and its own id, but nothing relates them. Anyone who wants the earlier part of a thread, or wants to know whether two messages belong together, must write that logic themselves, including protection against thread links that loop. A mail message should itself give its earlier thread messages, oldest first and up to a bound the caller sets. It should also give the distinct message ids of its conversation, and say whether it answers another message or shares a conversation with it. Existing implementations and callers must keep working unchanged.

The interface describes a thread only one step at a time. Its opening comment says that each message reports one previous message and an iterator of following ones, and the comment above getPreviousThread explains that this lets a thread branch forward. A caller who holds the last message of a long exchange and wants the start of it has to loop over getPreviousThread by hand and decide when to stop. That is the first gap I want to close.

The second gap concerns ids. References, in-reply-to and the message id are separate reads, and nothing says how they combine. They matter most when the thread links do not help, for instance when an earlier message was never stored and there is nothing to link to. The ids still show that two messages belong together, so I want both routes on the message: one by link, one by id.

The main constraint is that this is an interface with implementations elsewhere. DSMailMessageImpl in the client package implements DSMailMessage, and I know of it in two modules. New abstract methods would break both until each had its own copy of the same logic. Everything I need follows from getters the interface already declares, so default methods fit: implementations inherit them and nobody has to act. The price is a source level of at least Java 8, which the build probably has but which I still have to check.

I consider a separate utility class and decide against it. The rules about order and about which field takes precedence belong to the meaning of these fields, and this interface is where those fields are documented. An implementation with a cheaper server-side way to fetch a whole thread can also override a default method, which a static utility would not allow.

For the walk back, getThreadAncestors takes the same DSSelectSet that getPreviousThread takes, plus a limit. It starts at the message itself, steps back and puts each find at the front, so the result reads oldest first and leaves out the starting message. Only the backward direction gets this treatment. Forward, the thread is a tree, and flattening it would force an ordering that the interface does not define.

The limit is a required argument because each step is probably a server request in the client implementation, and because the links alone do not guarantee an end. Thread links are writable through addNextThreadMessage, and nothing in the interface forbids a loop. I therefore also stop when a message id turns up a second time. The id check gives a clean result for loops, and the limit still ends the walk when looping messages carry no id at all. I do not rely on object equality, since two fetches of one message may well give two distinct objects.

Take three messages with ids m1, m2 and m3, where m3 follows m2 and m2 follows m1. Today, one call to getPreviousThread on m3 yields m2 and the rest is up to the caller. With the new method and a limit of 10, m3 yields an array of m1 and m2 in that order. With a limit of 1 it yields just m2, the nearest, and with 0 it yields an empty array without a fetch. If m1 wrongly reports m3 as its previous message, the walk meets m3 again, recognises the id and still returns m1 and m2. A hand-written loop that only tests for null would never finish on that data.

The walk treats a null from getPreviousThread as the start of the thread. The interface does not state that, so the client implementation has to be checked on this point; null is probably what it returns when there is no link. If it throws instead, the exception passes through to the caller. I also read the message id at every step, so a select set without that key may cost extra requests or leave the id unavailable. The comment on the messageId constant is a good place to say so, since it already warns that the key text differs from the field name.

Ids need a little care before they can be compared. The multi-valued fields come back as string arrays, but an entry could hold one id or a whole header value with several ids separated by spaces or line folds. Message ids contain no white space in ordinary mail, so splitting on white space handles both forms and drops blank entries as well. I put that in one static method, messageIDsIn, with a variable argument list so that it accepts a string array and a single id alike. It skips a null array and null entries, since an absent header may well arrive as null.

I leave angle brackets alone. If the store keeps them in one field and strips them in another, exact comparison would miss matches, but I have no evidence of that and stripping them silently would change the ids handed back to callers. It is worth checking against real messages. Comparison stays case-sensitive for a similar reason: mail treats ids as opaque text.

getConversationIDs puts the references first, then the in-reply-to values, then the message's own id, each id once. Mail convention lists references from the oldest on, so the order stays roughly chronological. For a message with the single references entry "m1 m2", in-reply-to "m2" and own id "m3", the raw getters hand back three unrelated values, one of them still joined. The new method returns m1, m2, m3. A message with none of these fields gives an empty array instead of null.

isReplyTo asks a narrower question, namely whether the other message is a direct parent. In-reply-to is the field meant for that, so it decides whenever it holds any id. Only when it is empty do I fall back to the last reference, which by convention is the parent. With references "m1 m2" and no in-reply-to, the message counts as a reply to m2 but not to m1. isSameConversation is looser and needs only one shared id, so it is true for both. It is not transitive: two messages that each know only their immediate parent may share nothing even though a third one connects them, and I accept that because settling it would require a search of the store.

Some comments have to move with this. The note on the key constants says that they mirror the getters below, which stops being true once a derived getter exists without a key, so it should speak of stored fields. The closing sentence of the opening comment says that every method may throw DSException or DSAuthorizationException; the static splitter declares neither, so the sentence has to be limited to methods that read or write a message. The constants and existing declarations keep their names and signatures, so code that reads attachments or adds a native message has nothing to adapt.

Tests can use a small stub whose getters return fixed values. They should pin the oldest-first order, the limits 0 and 1, a loop with ids, and a loop without ids that ends only through the limit. On the id side they should cover null arrays, a joined references entry, removal of duplicates, in-reply-to taking precedence over references, and two messages without any id, which must not count as one conversation. That last case holds because two empty collections have nothing in common.

@@ -2,8 +2,9 @@
  * Models a stored mail message: header and body fields such as sender, subject, dates, recipients
  * and message id are exposed through getters only, while the writable relations are attachments, a
  * native message document and thread links. Threads form a chain in which each message reports one
- * previous message and an iterator of following ones, extended with addNextThreadMessage. Every
- * method may throw DSException or DSAuthorizationException.
+ * previous message and an iterator of following ones, extended with addNextThreadMessage. On top of
+ * the stored fields, default methods place a message in its conversation, by link or by message id.
+ * Every method that reads or writes a message may throw DSException or DSAuthorizationException.
  */
 package com.cymelia.docushare.object;
 
@@ -13,14 +14,22 @@
 import com.cymelia.docushare.DSObjectIterator;
 import com.cymelia.docushare.DSSelectSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public interface DSMailMessage extends DSObject {
 
     public static final String classname = "MailMessage";
     /**
-     * The key constants mirror the getters below; apart from messageId, each key equals its field
-     * name.
+     * The key constants mirror the stored-field getters below; apart from messageId, each key
+     * equals its field name. The conversation methods are derived and have no key.
      */
     public static final String from = "from";
     public static final String subject = "subject";
@@ -29,7 +38,8 @@
     public static final String received = "received";
     /**
      * The field is spelled messageId but its key text is messageID, matching getMessageID; use the
-     * constant rather than the field name as a key.
+     * constant rather than the field name as a key. A select set passed to getThreadAncestors
+     * should include this key, since the walk reads the message id at every step.
      */
     public static final String messageId = "messageID";
     public static final String contentType = "contentType";
@@ -75,7 +85,8 @@
 
     /**
      * A single previous message against an iterator of next messages lets a thread branch forward,
-     * so several replies can follow one message.
+     * so several replies can follow one message. The way back is a single line; getThreadAncestors
+     * follows it.
      */
     public DSMailMessage getPreviousThread ( DSSelectSet ss )
                         throws DSException,
@@ -89,6 +100,30 @@
                         throws DSException,
                         DSAuthorizationException;
 
+
+    /**
+     * Follows getPreviousThread from this message and returns the messages found, oldest first and
+     * without this message itself. At most limit messages are fetched, the nearest ones. The walk
+     * also ends at a message id already met, because nothing here rules out a loop of thread links.
+     */
+    public default DSMailMessage[] getThreadAncestors ( DSSelectSet ss, int limit )
+                        throws DSException,
+                        DSAuthorizationException
+    {
+        LinkedList<DSMailMessage> ancestors = new LinkedList<DSMailMessage>( );
+        Set<String> seen = new LinkedHashSet<String>( messageIDsIn( getMessageID( ) ) );
+        DSMailMessage current = this;
+        while ( ancestors.size( ) < limit ) {
+            current = current.getPreviousThread( ss );
+            if ( current == null )
+                break;
+            List<String> id = messageIDsIn( current.getMessageID( ) );
+            if ( !id.isEmpty( ) && !seen.addAll( id ) )
+                break;
+            ancestors.addFirst( current );
+        }
+        return ancestors.toArray( new DSMailMessage[ ancestors.size( ) ] );
+    }
 
     public String getFrom ( )
                         throws DSException,
@@ -118,6 +153,25 @@
                         throws DSException,
                         DSAuthorizationException;
 
+    /**
+     * Splits the values of an id field into single message ids, in order. An entry may hold several
+     * ids separated by white space; a null field, null entries and blank entries yield nothing.
+     */
+    public static List<String> messageIDsIn ( String... values )
+    {
+        List<String> ids = new ArrayList<String>( );
+        if ( values == null )
+            return ids;
+        for ( String value : values ) {
+            if ( value == null )
+                continue;
+            StringTokenizer tokens = new StringTokenizer( value );
+            while ( tokens.hasMoreTokens( ) )
+                ids.add( tokens.nextToken( ) );
+        }
+        return ids;
+    }
+
     public String getContentType ( )
                         throws DSException,
                         DSAuthorizationException;
@@ -140,6 +194,20 @@
                         throws DSException,
                         DSAuthorizationException;
 
+    /**
+     * All message ids this message knows of its conversation, each once: the references, oldest
+     * first by mail convention, then the inReplyTo ids, then its own id. Empty if it has none.
+     */
+    public default String[] getConversationIDs ( )
+                        throws DSException,
+                        DSAuthorizationException
+    {
+        Set<String> ids = new LinkedHashSet<String>( messageIDsIn( getReferences( ) ) );
+        ids.addAll( messageIDsIn( getInReplyTo( ) ) );
+        ids.addAll( messageIDsIn( getMessageID( ) ) );
+        return ids.toArray( new String[ ids.size( ) ] );
+    }
+
     public String[] getHeaders ( )
                         throws DSException,
                         DSAuthorizationException;
@@ -155,6 +223,35 @@
     public String[] getInReplyTo ( )
                         throws DSException,
                         DSAuthorizationException;
+
+    /**
+     * Tells whether this message directly answers the other one. The inReplyTo ids decide; only
+     * when there are none does the last reference, by convention the parent, take their place.
+     */
+    public default boolean isReplyTo ( DSMailMessage other )
+                        throws DSException,
+                        DSAuthorizationException
+    {
+        List<String> parents = messageIDsIn( getInReplyTo( ) );
+        if ( parents.isEmpty( ) ) {
+            List<String> chain = messageIDsIn( getReferences( ) );
+            if ( !chain.isEmpty( ) )
+                parents = chain.subList( chain.size( ) - 1, chain.size( ) );
+        }
+        return !Collections.disjoint( parents, messageIDsIn( other.getMessageID( ) ) );
+    }
+
+    /**
+     * True if the two messages share at least one conversation id. Thread links are not consulted,
+     * so this also works when the messages between them are not stored.
+     */
+    public default boolean isSameConversation ( DSMailMessage other )
+                        throws DSException,
+                        DSAuthorizationException
+    {
+        return !Collections.disjoint( Arrays.asList( getConversationIDs( ) ),
+                                      Arrays.asList( other.getConversationIDs( ) ) );
+    }
 
     /**
      * The two originally_ flags are booleans and, like every other field of the message, read-only
